The tests for the older screens leave two gaps. The list picker is only ever tried with a single row, so a picker that always hands back its first item would pass. The port entered on the connection screen is checked only in the stored preferences, at the end of a long walk through every settings screen, and nothing checks that the screen shows that port when the user returns to it. Picking any of several rows should be proven to return that row's own code, and the connection screen should have its own test covering both storing and showing the port again.

The picker check in the feedback test builds one ListItem, titled "Диспетчер" with codeReturn "+70001112233", shows it through ListAct.show and taps child 0 of list_info. The callback writes into picked, and the assertion compares picked with that same code. This proves that the callback runs and that it receives codeReturn rather than the title. It says nothing about which row was tapped, because there is only one.

A wrong index is the likeliest fault in a picker, and the present assertion cannot catch it. Suppose ListAct handed back the first item whatever the user tapped. With one item the result is still "+70001112233" and the test passes. With three items, tapping every row of such a picker gives "+70001112233" three times, while the expected list also holds "+70004445566" and "+70007778899", so the comparison fails.

I therefore give the picker three items with different titles and different codes, and tap each row in turn. I collect what comes back in a list and compare that list with the codes in one assertion. One comparison is better than an assertion inside the loop, because a failure then shows all three answers side by side, and a shifted index looks different from a picker stuck on the first item.

Each row gets its own call to ListAct.show and its own activity built from nextStartedActivity. Reusing one picker for three taps would be shorter, but a picker probably finishes once something is picked, and a second tap on a finished screen would test a situation no user can reach. The picked variable also starts as null for every row, so a tap that calls nothing leaves a null in the list instead of the previous row's code.

This relies on list_info holding its rows in the order of the items, one child per item. The present code already relies on child 0 being a row whose first view is tappable, so the same access with a row index is a small extension. If the layout placed a separator between rows, the index would need adjusting, and that still has to be checked against ListAct. I keep 0 as the second constructor argument for all three items, as the existing item has it.

The settings test has a different problem. It starts the server, passes the intro, opens the settings, visits five screens, and only then sets the port on the "common" screen. The condition `if (key != "common")` inside the loop exists purely so that the last screen stays open for that final step. A failure on, say, the "sound" screen therefore also stops the port from being checked at all.

The port check itself is thin as well. It assigns "5050" to the EditTextPreference with key "port" and expects Preferences.getServerPort1 to return "5050". That covers storing. It does not cover what the user sees on returning to the connection screen. If the field came up empty or with an old value on reopening, the present assertion would still pass, because nothing reads the field back.

The cleanest way to close this gap is to split the test in two, with the shared walk to the settings in a helper, openSettings, that returns the driver. A second helper, openScreen, takes a key, scrolls to its row, taps it and returns the fragment then on display. The row lookup, including the wait for the view holder before the tap, stays as it is now, because the holder has to exist before itemView can be used.

I considered appending the reopening step to the long test instead. It would need the scrolling and tapping code a second time, since that code sits inside the map lambda, and the special case for "common" would remain. With openScreen as a function, the loop becomes one expression per key and can pop every screen, including the last, because nothing after the loop depends on one being left open.

The new connection test opens "common", sets the port to "5050" and checks getServerPort1 exactly as today. It then pops the screen, opens "common" again and expects the field's text to be "5050". The second openScreen call probably produces a new fragment that reads its values from storage, which is what makes this more than reading back the object that was just written. If the settings activity kept the fragment instead, the check would still describe what the user sees.

The helpers take the fragment manager from driver.activity each time they need it, where the present test keeps the activity in a local. Opening a settings screen replaces a fragment in preference_container, so the current activity should remain the PreferenceActivity that openSettings waited for. If it ever became something else, findFragmentById or the cast would fail immediately, which is a clear enough signal.

The split has a cost: the Python server now starts twice, and the intro is walked twice. Each start picks its own free port through ServerSocket(0), and the existing stop method destroys the process after each test, so the two runs do not compete for a port. I accept the extra time in exchange for two results that fail independently. Changing the port while the app is on the settings screen already happens today; that it does not disturb the second opening is something to confirm when the test runs.

No existing check is lost. The five fragment classes are still compared in the same order, the stored port is still compared with "5050", and the code "+70001112233" is still expected from the first row. Only the name theSettingsOpenEachScreenAndTheConnectionScreenSetsTheServer disappears, replaced by two narrower names, which matters to anyone who runs that test by name. The comments that speak of one settings test and of tapping the first row have to be corrected as well, since both statements become false.

@@ -1,8 +1,8 @@
 /*
- * Drives older screens under Robolectric, each test its own way. The OBD test polls a table until
+ * Drives older screens under Robolectric, each kind its own way. The OBD test polls a table until
  * a row mentions the value given to carAdapter. The feedback test gives the list picker a callback
- * and taps its first row. The settings test starts an external Python server on a free port and
- * walks the app with AppDriver. After each test, stop shuts the Network singleton down and
+ * and taps each row in turn. The settings tests start an external Python server on a free port and
+ * walk the app with AppDriver. After each test, stop shuts the Network singleton down and
  * destroys the server process if one was started. The OBD wait is real time, up to ten seconds,
  * idling the main looper between checks because posted work runs only when it is idled.
  */
@@ -51,7 +51,7 @@
 class LegacyScreensTest {
 
     /**
-     * Set only by the settings test; left null otherwise, so the destroy call in stop skips it.
+     * Set only by openSettings; left null otherwise, so the destroy call in stop skips it.
      */
     private var server: Process? = null
 
@@ -88,18 +88,27 @@
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         assertEquals("Опишите проблему или предложение", feedback.findViewById<TextView>(R.id.activity_feedback_text).text.toString())
         // the call list (Core.openCreatorPhoneList) on the ListAct picker
-        var picked: String? = null
-        // codeReturn, not the title, is what the callback receives when the row is picked.
-        val call = TMDriverClasses.ListItem("Диспетчер", 0).apply { codeReturn = "+70001112233" }
-        ListAct.show("Связь", feedback, arrayListOf(call)) { picked = it }
-        // Builds the picker from the intent that show started over the feedback screen.
-        val list = Robolectric.buildActivity(ListAct::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
-        (list.findViewById<ViewGroup>(R.id.list_info).getChildAt(0) as ViewGroup).getChildAt(0).tap()
-        assertEquals("+70001112233", picked)
+        // codeReturn, not the title, is what the callback receives when a row is picked.
+        val codes = listOf("+70001112233", "+70004445566", "+70007778899")
+        val calls = listOf("Диспетчер", "Механик", "Склад").zip(codes) { title, code ->
+            TMDriverClasses.ListItem(title, 0).also { it.codeReturn = code }
+        }
+        // Every row is tapped in a picker of its own; a tap that calls nothing leaves a null here.
+        val returned = codes.indices.map { row ->
+            var picked: String? = null
+            ListAct.show("Связь", feedback, ArrayList(calls)) { picked = it }
+            // Builds the picker from the intent that show started over the feedback screen.
+            val list = Robolectric.buildActivity(ListAct::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
+            (list.findViewById<ViewGroup>(R.id.list_info).getChildAt(row) as ViewGroup).getChildAt(0).tap()
+            picked
+        }
+        assertEquals(codes, returned)
     }
 
-    @Test
-    fun theSettingsOpenEachScreenAndTheConnectionScreenSetsTheServer() {
+    /**
+     * Starts the server, walks the app to the settings and returns the driver that stands there.
+     */
+    private fun openSettings(): AppDriver {
         // Port 0 makes the system pick a free port; the socket is closed at once so the server can
         // bind that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -112,28 +121,50 @@
         driver.waitFor { driver.shows("button_settings") }
         driver.click("button_settings")
         driver.waitFor(5) { driver.activity is PreferenceActivity }
-        val settings = driver.activity as AppCompatActivity
-        fun screen() = settings.supportFragmentManager.findFragmentById(R.id.preference_container) as PreferenceFragmentCompat
         driver.waitFor(3)
-        // Each key's screen is opened in turn and its fragment class is recorded. Every screen but
-        // "common" is popped back off, so the common screen stays open for the port change below.
+        return driver
+    }
+
+    private fun fragments(driver: AppDriver) = (driver.activity as AppCompatActivity).supportFragmentManager
+
+    private fun shownScreen(driver: AppDriver) =
+        fragments(driver).findFragmentById(R.id.preference_container) as PreferenceFragmentCompat
+
+    /**
+     * Taps the row with the key on the settings screen shown now and returns the screen it leads to.
+     */
+    private fun openScreen(driver: AppDriver, key: String): PreferenceFragmentCompat {
+        // the row of the preference, scrolled to as the driver does
+        val list = shownScreen(driver).listView
+        // The adapter position of the key's row; scrolling to it lets its view holder be bound
+        // before the tap.
+        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        list.scrollToPosition(position)
+        driver.waitFor(2) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        driver.waitFor(2)
+        return shownScreen(driver)
+    }
+
+    @Test
+    fun theSettingsOpenEachScreen() {
+        val driver = openSettings()
+        // Each key's screen is opened in turn, its fragment class is recorded and it is popped off.
         val opened = listOf("functional", "notification", "sound", "obd", "common").map { key ->
-            // the row of the preference, scrolled to as the driver does
-            val list = screen().listView
-            // The adapter position of the key's row; scrolling to it lets its view holder be bound
-            // before the tap.
-            val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-            list.scrollToPosition(position)
-            driver.waitFor(2) { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
-            driver.waitFor(2)
-            screen().javaClass.also { if (key != "common") settings.supportFragmentManager.popBackStackImmediate() }
+            openScreen(driver, key).javaClass.also { fragments(driver).popBackStackImmediate() }
         }
         assertEquals(listOf(FunctionalPreferencesFragment::class.java, NotificationPreferencesFragment::class.java,
             SoundPreferencesFragment::class.java, ObdPreferencesFragment::class.java, CommonPreferencesFragment::class.java), opened)
+    }
+
+    @Test
+    fun theConnectionScreenSetsThePortAndShowsItWhenOpenedAgain() {
+        val driver = openSettings()
         // Setting the preference's text stores it, so Preferences is expected to read back the
         // same port string.
-        screen().findPreference<EditTextPreference>("port")!!.text = "5050"
+        openScreen(driver, "common").findPreference<EditTextPreference>("port")!!.text = "5050"
         assertEquals("5050", Preferences.getServerPort1())
+        fragments(driver).popBackStackImmediate()
+        assertEquals("5050", openScreen(driver, "common").findPreference<EditTextPreference>("port")!!.text)
     }
 }
